Once an invite goes out, the voice party invite list offers no way to show one user's row as sent. Callers should be able to mark a user as invited by user id, refresh only the affected rows, and learn whether that user was listed.

The adapter binds each item from its integer status, and the button's look and enabled state follow from that value. What it lacks is a way to move one user to the sent state. After an invite succeeds, a caller probably knows only the user id, so it has to search the items, skip those without data, change the status and work out which row to refresh. That knowledge belongs beside the binding, because convert already treats an item without data as a valid case.

I add a public method that takes the user id, sets status 0 on the matching item and rebinds its row. I prefer writing the status on the item over keeping a separate set of invited ids in the adapter. A set would be a second source of truth and could contradict a status that arrives with newly loaded data. Refreshing the whole list would also work, but it rebinds rows that have not changed.

Two details need care. Indexes into the data do not count header views, while notifyItemChanged expects adapter positions, so the header count has to be added. The same user might also occur twice, for instance across loaded pages, so the loop covers every item instead of stopping at the first match. The method returns false when nobody matches, which lets a caller notice that the list has moved on. It relies on the item's status being assignable, which is probably so but needs checking.

Take one header and three items: user 11 with status 1, an item without data, and user 12 with status 1. Today the adapter has no call that turns user 12 into a sent row. With the new method, passing 12 skips the empty item, sets the third item to status 0, refreshes position 3 and returns true; passing 99 changes nothing and returns false. A test should pin down both results, the header offset and a duplicated user. The dialog creates the adapter with the no-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Binds invite list items, each one wrapping a FriendInfoBean and an integer status, into rows
  * with an avatar, a name and an invite button. The button's look and enabled state come from the
  * status, and it is hidden on the current user's own row. Taps on the avatar and button are
- * registered as child clicks, so they reach the adapter's child-click listener.
+ * registered as child clicks, so they reach the adapter's child-click listener. A caller can also
+ * mark a user's invite as sent, which moves that user's row to status 0.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty.pop;
 
@@ -40,6 +41,24 @@
         super(R.layout.kk_voice_party_item_invite);
     }
 
+    /**
+     * Moves every row of the given user to status 0 (invite sent) and rebinds only those rows.
+     * Returns false if the list has no row for this user.
+     */
+    public boolean markInviteSent(long userId) {
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            VoicePartyInviteItem item = getData().get(i);
+            if (item.mData == null || item.mData.userId != userId)
+                continue;
+            item.status = 0;
+            // Adapter positions count the header views, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VoicePartyInviteItem item) {
         FriendInfoBean data = item.mData;
